The Mahito selection hook is more repetitive than it needs to be. Each of the four clothing pieces gets its own near-identical call line, the creative and player checks are split across two nested ifs, and the give helper copies a stack only to reset its count to the one it already has. Please simplify this so the set of pieces is stated once and the gift logic is shorter. Behaviour must stay exactly the same: same checks, same order, same items.

Today `onExecute` first tests that `entity` is non-null and that `CheckGamemodeCreativeProcedure.execute(entity)` is true. Only inside that does it test `entity instanceof Player player`, and then it calls `giveItemIfNotOwned` four times. Each call wraps one of the `CLOTHES_MAHITO_*` registry entries in `new ItemStack(...)`. The helper passes that stack to `CheckHaveItemProcedure`. If the piece is missing, it copies the stack with `m_41777_()`, sets the count to 1 with `m_41764_(1)`, and gives the copy through `ItemHandlerHelper.giveItemToPlayer`. The duplication sits in the four call lines, which differ only by the registry constant. The nested if also adds a level that carries no logic of its own. The copy-then-set-count step is there only because the caller builds a stack that the helper then has to guard against.

I want to keep the evaluation order, so I fold the player test onto the end of the existing condition rather than moving it to the front. Java lets the pattern variable `player` bind in a trailing `&& entity instanceof Player player`. The null test still runs first, so the comment above it stays true. `CheckGamemodeCreativeProcedure` is still handed every non-null entity, not only players. Reordering to test `instanceof` first would look tidier. But it would stop calling the creative check for non-player entities, and I do not want to rely on that procedure having no side effects.

For the four pieces, I add a small private static method that returns them as an `Item[]` in the same order: helmet, chestplate, leggings, boots. `onExecute` then loops over that array. I prefer a method over a static final field here. This is a mixin, and a method needs nothing from the target's static initialiser, while a field would depend on it. It is also no stranger than the helper that already lives here. An inline array would also work, but naming the set keeps the body to one loop. I use a plain array so no new collection import is needed. The only new import is `net.minecraft.world.item.Item`.

The helper now takes an `Item` instead of an `ItemStack`. It builds a fresh one-item stack for the ownership check and a separate fresh stack for the gift, so the given stack is still never the one handed to `CheckHaveItemProcedure`. A newly constructed `ItemStack` of an item already has a count of one, so the copy and set-count calls become unnecessary. The helper is private and is only called from `onExecute`, so changing its parameter type touches no other code. One small shift is that all four `.get()` calls now happen before the first gift rather than interleaved with them. These are registry lookups with no effect on the player, so the outcome is unchanged.

Take a creative player who already owns only the Mahito helmet. The present lines skip the helmet and give one chestplate, one leggings and one boots, each a single item. The new lines walk the same four pieces in the same order and give exactly the same three single items. Now take a survival player. `CheckGamemodeCreativeProcedure` presumably returns false, so nothing is given under either version. For a non-null non-player entity, the creative check still runs and nothing is given in either version.

A test should pin down three things. A creative player with a partial set is topped up one item per missing piece. A player holding all four receives nothing. A non-player entity is still passed to the creative check but receives nothing. Since `ci` is never cancelled, the original selection still runs afterwards in every case.

@@ -12,6 +12,7 @@
 import net.mcreator.jujutsucraftv.procedures.CheckHaveItemProcedure;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -27,25 +28,33 @@
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onExecute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // The null test comes first so that CheckGamemodeCreativeProcedure is never handed null.
-        if (entity != null && CheckGamemodeCreativeProcedure.execute(entity)) {
-            if (entity instanceof Player player) {
-                giveItemIfNotOwned(world, player, new ItemStack(JujutsucraftvModItems.CLOTHES_MAHITO_HELMET.get()));
-                giveItemIfNotOwned(world, player, new ItemStack(JujutsucraftvModItems.CLOTHES_MAHITO_CHESTPLATE.get()));
-                giveItemIfNotOwned(world, player, new ItemStack(JujutsucraftvModItems.CLOTHES_MAHITO_LEGGINGS.get()));
-                giveItemIfNotOwned(world, player, new ItemStack(JujutsucraftvModItems.CLOTHES_MAHITO_BOOTS.get()));
+        if (entity != null && CheckGamemodeCreativeProcedure.execute(entity) && entity instanceof Player player) {
+            for (Item piece : mahitoClothes()) {
+                giveItemIfNotOwned(world, player, piece);
             }
         }
     }
 
     /**
+     * The four Mahito clothing pieces, in the order they are handed out.
+     */
+    private static Item[] mahitoClothes() {
+        return new Item[] {
+                JujutsucraftvModItems.CLOTHES_MAHITO_HELMET.get(),
+                JujutsucraftvModItems.CLOTHES_MAHITO_CHESTPLATE.get(),
+                JujutsucraftvModItems.CLOTHES_MAHITO_LEGGINGS.get(),
+                JujutsucraftvModItems.CLOTHES_MAHITO_BOOTS.get()
+        };
+    }
+
+    /**
      * Gives one piece only when CheckHaveItemProcedure reports it missing. Calling this once per
-     * piece means a partial set is topped up rather than skipped.
+     * piece means a partial set is topped up rather than skipped. The check and the gift each get
+     * their own fresh one-item stack.
      */
-    private static void giveItemIfNotOwned(LevelAccessor world, Player player, ItemStack itemStack) {
-        if (!CheckHaveItemProcedure.execute(world, player, itemStack)) {
-            ItemStack stackToGive = itemStack.m_41777_();
-            stackToGive.m_41764_(1);
-            ItemHandlerHelper.giveItemToPlayer(player, stackToGive);
+    private static void giveItemIfNotOwned(LevelAccessor world, Player player, Item item) {
+        if (!CheckHaveItemProcedure.execute(world, player, new ItemStack(item))) {
+            ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
         }
     }
 }
